Objects holding the protocol integer types (Int64, Uint8, Uint16, Uint32, Uint64) are written as plain JSON numbers, but reading that same JSON back fails, because the reading side still expects an object. Anything stored with toJson and later parsed with fromJson or listFromJson breaks as soon as it has such a field. Reading a plain number into these types should work, so that a round trip gives back the original values.

The shared Gson is built in the static block with a NumberTypeAdapter registered for the five protocol integer types. That adapter only implements JsonSerializer<Number>, and the comment above the builder admits that reading still goes through Gson's default handling. Default handling for a class it knows nothing about is reflective: it expects a JSON object and fills fields by name. The serializer, though, returns new JsonPrimitive(src), so a field like a Uint32 holding 7 comes out as "count":7. Feeding that text back into fromJson makes Gson meet a NUMBER where it wants BEGIN_OBJECT and throw a JsonSyntaxException. The program relies on round trips of this kind; profile data, for example, is saved as a string with toJson and is probably read back later with fromJson. So the write and read sides of the same class disagree.

The fix is to make the existing adapter work both ways, so the same registration covers reading and the five registerTypeAdapter calls stay untouched. I don't want to hard-code a branch per type calling specific factory methods. Instead I take the concrete target class from typeOfT and build the value through a constructor that takes a String, fed with the primitive's text. These wrapper types probably all offer such a constructor. Going through the string rather than getAsLong also keeps Uint64 values above the signed range intact. If the constructor is missing or rejects the text, I wrap the failure in a JsonParseException, which is the exception Gson callers already see for malformed input.

I must not break input that works today. If some stored JSON holds these types in their old field-by-field object form, the default reflective reading should still apply. So when the element is not a primitive, or the type is not a plain Class, I hand it to a bare Gson with no adapters registered, which reads it exactly as the shared instance did before. I can't hand it to the context, because that would loop back into this same deserializer. JSON null never reaches the deserializer, since Gson's tree adapter treats null itself and yields null as before. Serialization is unchanged.

Examples: for a Uint32 field and the input "count":7, the current code throws. With the change it builds the value from "7". For "count":{...} in object form, both old and new code go through reflective reading and give the same result. A fractional number such as 7.5 is rejected both before and after, only with a JsonParseException now instead of a syntax error.

The comment in the static block becomes false and must say that the adapter now covers both directions. Three Gson imports are needed for the deserializer interface, its context and the exception. A test should serialize an object with each of the five types, parse it back with fromJson and with listFromJson, and compare the values, including a Uint64 above Long.MAX_VALUE.

@@ -9,7 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -34,8 +37,8 @@
 	public static Gson gson;
 
 	static {
-		// This adapter only covers writing; reading these five types still goes through Gson's
-		// default handling.
+		// This adapter covers both directions: these five types are written as plain JSON numbers
+		// and plain JSON numbers are read back into them.
 		GsonBuilder builder = new GsonBuilder()
 				.registerTypeAdapter(Int64.class, new NumberTypeAdapter())
 				.registerTypeAdapter(Uint8.class, new NumberTypeAdapter())
@@ -46,7 +49,10 @@
 		gson = builder.create();
 	}
 
-	private static class NumberTypeAdapter implements JsonSerializer<Number> {
+	private static class NumberTypeAdapter implements JsonSerializer<Number>, JsonDeserializer<Number> {
+		// Has no adapters registered, so it reads the object form field by field as before.
+		private static final Gson PLAIN_GSON = new Gson();
+
 		@Override
 		public JsonElement serialize(Number src, Type typeOfSrc,
 				JsonSerializationContext context) {
@@ -58,6 +64,22 @@
 			// Wrapping the Number itself makes Gson write a JSON number rather than an object
 			// built from the type's fields.
 			return new JsonPrimitive(src);
+		}
+
+		@Override
+		public Number deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonPrimitive() || !(typeOfT instanceof Class)) {
+				// Anything that is not a plain number keeps Gson's default reflective reading.
+				return PLAIN_GSON.fromJson(json, typeOfT);
+			}
+			try {
+				// The text form keeps unsigned values beyond the range of long intact.
+				return (Number) ((Class<?>) typeOfT).getConstructor(String.class)
+						.newInstance(json.getAsString());
+			} catch (Exception ex) {
+				throw new JsonParseException("Cannot read " + typeOfT + " from " + json, ex);
+			}
 		}
 	}
 
